The classification screen can show the wrong sub-categories. When the user taps one first-level category and then quickly taps another, two second-level requests run at once. Whichever answer arrives last fills the right-hand list, even if it belongs to the earlier tap. A failed request for a category the user has already left also puts up the network-error state over the list that is showing. The right-hand list, and any error shown for it, should always belong to the category the user selected most recently.

The presenter has two request paths. getCategoryList asks for the first-level categories and gives them to updateLeftRecyclerView. getSecondClassifications takes a classificationId, asks for that category's children and gives the result to updateRightRecyclerView. Each call to getSecondClassifications makes a new subscription with a new BaseObserver. The only state is the view, and nothing links one call to the next. Every onSuccess writes straight into the right list, and every onError calls showNetError.

That is where the trouble comes from. The fragment calls getSecondClassifications each time a left item is selected. Server answers are not ordered. Say the user taps category "A" and then category "B". If B's answer comes back first and A's comes back second, the right list ends with A's children while B is highlighted on the left. Failures have the same problem: if A's request fails after B's list is already showing, showNetError covers a list that is correct. bindToLife only ties the stream to the view's lifecycle, so it does nothing about overlapping requests while the fragment is alive.

I want each second-level request to know whether it is still the one that matters when its answer arrives. A simple monotonically increasing counter, latestSecondRequest, does this. Each call to getSecondClassifications takes the next number and keeps it in a final local, requestSeq, which the anonymous observer captures. In both callbacks the observer checks whether requestSeq still equals the field. If a newer request has started since, the result is out of date: the observer logs that and returns without touching the view. Only the newest request may call updateRightRecyclerView or showNetError.

Another approach would be to compare the response's classificationId with the last requested id. That fails on a repeated selection. With A, then B, then A again, the first A answer matches the latest id. It can land after B's answer and before the second A answer, and then the panel briefly shows stale data or a stale error. A counter tells every call apart, whatever the id. A second option is to cancel the earlier subscription when a new one starts. That needs a disposable handle from BaseObserver, and I would rather not depend on how that class handles its subscription. With the counter, the old request simply finishes unseen, and the change stays inside this presenter.

I still store the latest classificationId, but only so the log line for an ignored response can name both the outdated id and the current one. That makes stale answers easy to spot in the logs without changing what the view receives. I log through LogUtils.e because it is the only logging call the presenter already uses. The existing "Throwable" log line stays in onError for every failure, stale or not, and super.onError(e) still runs first, so BaseObserver's own handling does not change.

Threading needs a thought. The counter is written in getSecondClassifications, which the fragment probably calls on the main thread in response to a selection. It is read inside the observer callbacks. ResultTransformer probably switches delivery to the main thread, and the view methods called from those callbacks already depend on that. So a plain int field is probably enough. If ResultTransformer turns out not to switch threads, the field would need to be volatile, and that still has to be checked. The classificationId parameter becomes final so the anonymous observer can capture it. This does not change the signature callers see. getCategoryList stays as it is: the left list has one source and no competing requests.

Two examples. Under the present code, calling getSecondClassifications("A") and then getSecondClassifications("B"), with B answering first and A second, leads to updateRightRecyclerView(B's list) and then updateRightRecyclerView(A's list), so A's children stay on screen. Under the new code, A gets requestSeq 1 and B gets 2, and latestSecondRequest is 2. B's answer passes the check and is shown. A's answer fails the check, so nothing more reaches the view except a log line naming "A" as outdated and "B" as latest. In the second example, A fails after B has succeeded. Today showNetError is called. With the change, the failure is logged twice, once by the existing line and once as ignored, and the view stays as it is.

A single request behaves exactly as before: its number is still the latest when it answers, so success updates the right list and failure shows the network error. The file header says the view is the only state and that both paths always call showNetError. Neither statement will be true, so the header has to describe the new rule.

A unit test should use a mocked view and an API that lets the test control when responses arrive. It should start two second-level requests and complete them in reverse order, then check that updateRightRecyclerView receives only the later request's data. It should also fail the earlier request after the later one succeeds and check that showNetError is never called. It should repeat the A, B, A sequence so that only the last A answer reaches the view. Finally, a single request that fails should still produce exactly one showNetError.

@@ -3,8 +3,9 @@
  * categories and passes them to updateLeftRecyclerView, while getSecondClassifications requests
  * the children of one category id and passes them to updateRightRecyclerView. Both requests go
  * through the view's bindToLife transformer and then ResultTransformer before a BaseObserver
- * receives them, and both report failures by logging and calling showNetError. The view given to
- * the constructor is the only state and is used by every callback.
+ * receives them, and both log failures. Second-level requests are numbered: only the most recent
+ * one may update the right list or call showNetError, so a late answer for a category the user
+ * has already left is logged and dropped. First-level failures always call showNetError.
  */
 package com.belmevex.weita.module.fragment.classification;
 
@@ -18,6 +19,19 @@
 public class ClassificationFragmentPresenter implements ClassificationContract.Presenter {
 
     private ClassificationContract.View view;
+
+    /**
+     * Sequence number of the most recent second-level request. Every call to
+     * getSecondClassifications takes the next number, and a response is only passed to the view
+     * when its number is still the latest, so a slow answer for an earlier selection cannot
+     * overwrite the list of the category the user picked afterwards.
+     */
+    private int latestSecondRequest;
+
+    /**
+     * Category id of the most recent second-level request, used when logging outdated responses.
+     */
+    private String latestClassificationId;
 
     public ClassificationFragmentPresenter(ClassificationContract.View view) {
         this.view = view;
@@ -59,7 +73,10 @@
     }
 
     @Override
-    public void getSecondClassifications(String classificationId) {
+    public void getSecondClassifications(final String classificationId) {
+        // 记录本次请求的序号，只有最新一次请求的结果才会更新右侧列表
+        final int requestSeq = ++latestSecondRequest;
+        latestClassificationId = classificationId;
         HttpManager.getApiService().getSecondClassificationLists(classificationId)
                 .compose(view.bindToLife())
                 .compose(ResultTransformer.transformer())//对结果进行处理
@@ -68,13 +85,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        if (!isLatestSecondRequest(requestSeq)) {
+                            // The user has selected another category since; keep its list on screen.
+                            LogUtils.e("Ignoring failure of outdated second category request "
+                                    + classificationId + ", latest is " + latestClassificationId);
+                            return;
+                        }
                         view.showNetError();
                     }
 
                     @Override
                     protected void onSuccess(SecondCategorys classification) {
+                        if (!isLatestSecondRequest(requestSeq)) {
+                            LogUtils.e("Ignoring outdated second category response "
+                                    + classificationId + ", latest is " + latestClassificationId);
+                            return;
+                        }
                         view.updateRightRecyclerView(classification);
                     }
                 });
     }
+
+    /**
+     * Whether the second-level request with the given sequence number is still the newest one.
+     */
+    private boolean isLatestSecondRequest(int requestSeq) {
+        return requestSeq == latestSecondRequest;
+    }
 }
